Dragging the split map's bottom sheet does more work per callback than it needs. With three levels, every slide callback works out the half-expanded height twice and writes the content opacity and map padding even when they have not changed. Past the half-expanded level it keeps pushing opacity values above full. In both layouts, every state change rebuilds the sheet's shape and styling, including dragging and settling, which look the same as resting. Please make these callbacks write only what has changed, and stop opacity at full, so gestures over the map stay smooth.

The slide callback in the three-level layout is the hottest code here, because it runs continuously while a finger or a settle animation moves the sheet. Each run calls `halfExpandedHeight()` once for `collapsedOffset` and again for the padding comparison, then always calls `setContentAlpha`, and calls `setMapPaddingBottom` whenever the sheet's top is at or below the compared position. Nothing checks whether the values differ from the previous run. Writing alpha probably invalidates the content, and changing the map's padding probably makes the map recompute its visible area, so repeated identical writes are the part worth avoiding.

The opacity case is the clearest waste. Take the example already in the comments: a 1000 px sheet, half-expanded height 400, peek height 100, so `collapsedOffset` is about 0.56. At a slide offset of 0.8 the present formula gives about 1.22, and at 0.9 about 1.31. The fade is described as reaching full opacity at the half-expanded level, so everything beyond that should look the same, yet each callback sends a new, larger number. If I cap the result at 1, both offsets give 1.0, and a comparison with the last value written means the second one sends nothing.

Capping is the one change of value a careful reader would notice: `setContentAlpha` stops receiving numbers above 1. I think that is right, since opacity has no meaning beyond full, and without it a comparison would almost never match on the upper half of the travel. Below the half-expanded level the formula is untouched, so an offset of 0 still gives 0.5. I leave the lower end alone, because a floor there would alter the fade rather than save work.

For padding the saving is smaller but real. The value is the sheet height minus `y` truncated to an integer, so slow movement produces repeats: on the same 1000 px sheet, `y` at 700.2 and then 700.6 both give 300. Today that is two writes, and with a comparison it becomes one. The condition that decides whether padding follows the sheet stays the same, only reading a height fetched once per callback.

I considered computing the half-expanded height when the listener is installed rather than per callback. That would be cheaper still, but it would freeze a value that may depend on the sheet's current size, and the callback already reads `sheetView.height` live. Fetching it once per callback removes the duplicate without risking a stale fade.

The state listener has a similar problem at a lower rate. It distinguishes only `STATE_EXPANDED` from everything else, but the behavior also reports dragging and settling. A short drag from half-expanded that falls back goes through dragging, settling and half-expanded, and each of those sets visibility, sets the shadow and calls `buildGBUIShape` from settings to reach the same result. If I remember whether the last handled state was expanded, all three are skipped once the first state has been applied, while going to expanded or leaving it still restyles immediately. Both layouts carry the same listener body, so I want one private function holding it; otherwise the check would have to be kept correct in two copies.

Where the remembered values live matters more than the checks themselves. Fields on the fragment could outlive a switch between layouts: the two-level setup writes padding and sets alpha to 1 directly, so a remembered field could wrongly suppress a later write. I keep them as local variables captured by the listener instead. Every time a layout is configured the memory starts fresh, with starting values that match no real slide or state, so the first callback always writes. This assumes nothing else restyles the sheet or moves the padding between callbacks while a listener is active, which is probably so but should be checked in the base class.

A test should feed the slide listener offsets 0.8 and 0.9 and expect a single alpha write of 1, then repeat a position and expect no second padding write. For states, a drag that returns to half-expanded should build the shape once at most, expanding should hide the map and sharpen the shape, and dragging away from expanded should show the map again at once. Reconfiguring the layout should make the next callback write again.

@@ -83,15 +83,7 @@
 
     private fun configure2LevelsBottomSheet() {
         val bottomSheet = bottomSheet
-        bottomSheet.onStateChange { state ->
-            mapContainer.visibility = if (state == BottomSheetBehavior.STATE_EXPANDED) View.GONE else View.VISIBLE
-            this.bottomSheet.enableCustomShadow(state != BottomSheetBehavior.STATE_EXPANDED)
-            bottomSheet.setShape(
-                if (state == BottomSheetBehavior.STATE_EXPANDED)
-                    GBUIShape(GBUIShape.ShapeType.SHARP)
-                else GBUISettingsHelper.buildGBUIShape(Settings.getGbsettingsSectionsShape(mSectionId))
-            )
-        }
+        listenToExpandedChange()
 
         // Here the collapsed level sits at half the sheet height, and the map padding equals
         // peekHeight so map content stays above the sheet.
@@ -118,24 +110,52 @@
 
         bottomSheet.setHalfExpandedEnabled()
         bottomSheet.setCollapsedHeight(collapsedHeight)
+        // Last values written by this listener. The starting ones match no real slide, so the first
+        // callback always writes both.
+        var lastAlpha = Float.NaN
+        var lastPadding = Int.MIN_VALUE
         bottomSheet.onSlideChange { sheetView, slideOffset ->
+            val halfExpandedHeight = bottomSheet.halfExpandedHeight()
             // Content fades from half opacity at the collapsed level to full opacity at the half-expanded level
             val collapsedOffset =
-                1 - (bottomSheet.halfExpandedHeight() / (sheetView.height - bottomSheet.bottomSheetBehavior.peekHeight))
+                1 - (halfExpandedHeight / (sheetView.height - bottomSheet.bottomSheetBehavior.peekHeight))
             // Example: sheet 1000 px, half-expanded 400, peek 100 gives collapsedOffset 1 −
             // 400/900 ≈ 0.56; slideOffset 0 yields alpha 0.5 and slideOffset 0.56 yields 1.0.
-            bottomSheet.setContentAlpha((0.5 + (slideOffset / collapsedOffset * 0.5)).toFloat())
+            // Capped at 1, so nothing is written while sliding above the half-expanded level.
+            val alpha = (0.5 + (slideOffset / collapsedOffset * 0.5)).toFloat().coerceAtMost(1f)
+            if (alpha != lastAlpha) {
+                lastAlpha = alpha
+                bottomSheet.setContentAlpha(alpha)
+            }
             // Padding follows the sheet only while its top is at or below the half-expanded
             // position; above that it keeps its last value.
-            if (sheetView.y >= bottomSheet.halfExpandedHeight()) {
-                mapListFragment.setMapPaddingBottom(sheetView.height - sheetView.y.toInt())
+            if (sheetView.y >= halfExpandedHeight) {
+                val padding = sheetView.height - sheetView.y.toInt()
+                if (padding != lastPadding) {
+                    lastPadding = padding
+                    mapListFragment.setMapPaddingBottom(padding)
+                }
             }
         }
+        listenToExpandedChange()
+    }
+
+    /**
+     * Restyles the map and the sheet only when the sheet enters or leaves the fully expanded
+     * state; dragging and settling look the same as the other resting levels.
+     */
+    private fun listenToExpandedChange() {
+        val bottomSheet = bottomSheet
+        // Null until the first state arrives, so that one is always applied.
+        var wasExpanded: Boolean? = null
         bottomSheet.onStateChange { state ->
-            mapContainer.visibility = if (state == BottomSheetBehavior.STATE_EXPANDED) View.GONE else View.VISIBLE
-            this.bottomSheet.enableCustomShadow(state != BottomSheetBehavior.STATE_EXPANDED)
+            val isExpanded = state == BottomSheetBehavior.STATE_EXPANDED
+            if (isExpanded == wasExpanded) return@onStateChange
+            wasExpanded = isExpanded
+            mapContainer.visibility = if (isExpanded) View.GONE else View.VISIBLE
+            bottomSheet.enableCustomShadow(!isExpanded)
             bottomSheet.setShape(
-                if (state == BottomSheetBehavior.STATE_EXPANDED)
+                if (isExpanded)
                     GBUIShape(GBUIShape.ShapeType.SHARP)
                 else GBUISettingsHelper.buildGBUIShape(Settings.getGbsettingsSectionsShape(mSectionId))
             )
